For the "inverterSnPhoto" item, choosing either of the first two sheet entries turns on the bottom text field, but nothing here turns it off again. If someone picks one of those and then picks the entry that resets the item, the field can stay on under an item whose answer has just been cleared. Resetting that item should also turn its bottom field off. Other items and the first two choices must behave as they do today. Please also make the three outcomes readable at a glance, since the nested position checks and the repeated key check hide this gap.

The click handler takes the key of its item and branches on the sheet position. Position 0 stores the answer with true, position 1 stores it with false, clears the title and opens the rectify page, and every other position goes to resetContent. Two of those branches first compare the key with "inverterSnPhoto" and call updateShowBottomEtContent(key, true). The third makes no such call, so this handler can only ever turn the field on.

The shape of the code explains how that goes unnoticed. The outer test is position != 0 and the inner one is position != 1, so the reset case comes first, the rectify case sits in the middle and the plain answer is at the bottom. The key check is written out twice, with the same literal each time. A reader has to invert two conditions before seeing that one outcome says nothing about the bottom field at all.

Take key "inverterSnPhoto" with position 1 and then position 2. Today the first click calls updateShowBottomEtContent with true, then updateContentResultAndClearTitle, then openRectifyForInfo. The second click calls only resetContent, and the field flag keeps whatever it had, which is true unless resetContent happens to touch it. With the new code the first click makes the same three calls in the same order, and the second calls resetContent followed by updateShowBottomEtContent with false. The redraw that follows then picks up the field as off.

For any other key, say "meterPhoto" at position 2, both the present and the new code make just the resetContent call, because the key comparison guards the field update in every direction. A null key also behaves as before: Objects.equals simply reports no match with the constant, so the field is left alone and the content update still receives the null key as it does now.

I could add a third copy of the key check inside the reset branch and stop there. That is the smallest fix, but it repeats the literal once more and keeps the inverted nesting that lets the branches drift apart. A switch over named positions puts the three outcomes side by side, and one small private method that takes the wanted state holds the key check once. The reset outcome stays the default case, so every position other than 0 and 1 still lands there, including any entry that is later appended to the sheet.

Another option is to make resetContent itself responsible for the field. That belongs to the adapter, and other code probably calls it, so widening its meaning from here is a bigger step than this need justifies. It still has to be checked whether it already clears the flag in some case; if it does, the extra call is redundant and harmless. I place the call after resetContent so that the off state is the last word whatever the reset does to the item. For the two answering choices the field update stays ahead of the content update, as it is now.

The change covers only whether the field is on. Text already typed into it is not something this handler deals with, and I leave it so; whether resetContent drops that text is worth a look when trying this out. The activity builds this listener with the item, the adapter, itself and the list view and hands it to the sheet builder, and since the constructor and onClick keep their signatures, that keeps working. The header comment describes the handler's effects, so it gains a sentence about the bottom field.

A test with a mocked adapter and activity should pin the calls for "inverterSnPhoto" at positions 0, 1 and 2: true, true and false for the field, with the matching content update each time and in the right order. A second key should show no field call at any of the three positions. It is also worth asserting that openRectifyForInfo runs only for position 1, since the branches are being rearranged around it.

@@ -1,7 +1,8 @@
 /*
  * Applies a bottom-sheet choice to one DesignUploadInfo item in a DesignUploadAdapter owned by a
  * DeviceInfoCheckActivity. The chosen index picks one of three updates keyed by the item's key,
- * and the adapter is redrawn. A scroll task is posted to the RecyclerView only when that key is
+ * and the adapter is redrawn. For the "inverterSnPhoto" item the choice also decides whether the
+ * bottom text field is on. A scroll task is posted to the RecyclerView only when that key is
  * found in the adapter's data. The dialog is dismissed at the end.
  */
 package a.b.b.h.rectify;
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class DesignUploadDialogListener2 implements com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+    private static final String KEY_INVERTER_SN_PHOTO = "inverterSnPhoto";
+    // Sheet positions with their own handling. Every other position resets the item.
+    private static final int POSITION_PASS = 0;
+    private static final int POSITION_RECTIFY = 1;
+
     public final DesignUploadInfo designUploadInfo;
     public final DesignUploadAdapter adapter;
     public final DeviceInfoCheckActivity activity;
@@ -33,25 +39,22 @@
     @Override
     public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog, View view, int position, String itemText) {
         String key = designUploadInfo.getKey();
-        // Index 0 stores the answer with true. Index 1 stores it with false, clears the title and
-        // opens the rectify page for the item. Any other index resets the content with false.
-        if (position != 0) {
-            if (position != 1) {
-                this.adapter.resetContent(key, itemText, false);
-            } else {
-                // Only the "inverterSnPhoto" item also turns on its bottom text field, and this
-                // happens for both index 0 and index 1.
-                if (Objects.equals(key, "inverterSnPhoto")) {
-                    this.adapter.updateShowBottomEtContent(key, true);
-                }
+        switch (position) {
+            case POSITION_PASS:
+                updateBottomField(key, true);
+                this.adapter.updateContentResult(key, itemText, true);
+                break;
+            case POSITION_RECTIFY:
+                // The answer is stored with false and the rectify page opens for the item.
+                updateBottomField(key, true);
                 this.adapter.updateContentResultAndClearTitle(key, itemText, false);
                 this.activity.openRectifyForInfo(designUploadInfo);
-            }
-        } else {
-            if (Objects.equals(key, "inverterSnPhoto")) {
-                this.adapter.updateShowBottomEtContent(key, true);
-            }
-            this.adapter.updateContentResult(key, itemText, true);
+                break;
+            default:
+                // The field is turned off after the reset, so that off is the final state.
+                this.adapter.resetContent(key, itemText, false);
+                updateBottomField(key, false);
+                break;
         }
         this.adapter.notifyDataSetChanged();
         // The loop stops at the first match, so at most one scroll task is posted; with no
@@ -65,4 +68,12 @@
         }
         dialog.dismiss();
     }
+
+    // Only the "inverterSnPhoto" item has its bottom text field switched here. Other keys are
+    // left alone.
+    private void updateBottomField(String key, boolean show) {
+        if (Objects.equals(key, KEY_INVERTER_SN_PHOTO)) {
+            this.adapter.updateShowBottomEtContent(key, show);
+        }
+    }
 }
